When the location settings check fails with a problem the user could fix, GpsUtils tries to show the system dialog. If that dialog can't be shown, the caller is never told. This happens when the intent can't be sent or when the activity is already finishing or destroyed. If the error reports RESOLUTION_REQUIRED but carries no resolution, the app crashes on a bad cast.

Screens that wait on the listener then hang. They never learn that location stayed off. The wanted behaviour is that every failed attempt to show the dialog reports false to the listener. When the dialog really is shown, the answer should still arrive through onActivityResult as it does now.

Today turnGPSOn reports true at once when the GPS provider is enabled. Otherwise it runs the asynchronous settings check and attaches success and failure callbacks scoped to the activity. Success reports true. On failure there are two branches. If the exception is an ApiException whose status code is RESOLUTION_REQUIRED, it is cast to ResolvableApiException and startResolutionForResult is called with Common.GPS_REQUEST. Any other failure reports false. The comment in that callback admits the weak spot: on the resolution path the listener is never told, and if the dialog can't be started the error is only logged.

That gap is where the bug lies. The listener is told nothing on the resolution path only because the dialog's answer is supposed to arrive through onActivityResult. That reasoning holds only when a dialog actually starts. When startResolutionForResult throws SendIntentException, no dialog appears and no result will ever come back. The caller waits forever.

The cast is a second problem. The condition checks for ApiException and a status code, then casts to the subclass without checking for it. An ApiException that carries RESOLUTION_REQUIRED but is not a ResolvableApiException throws ClassCastException on the main thread, inside a Play services callback. That is a crash, not a quiet failure.

The third case is the activity itself. The callbacks are tied to the activity passed in, and the fragments in the app pass getActivity(). Play services removes activity-scoped listeners when the activity stops. An activity that has called finish() but has not yet stopped can still receive the failure. Starting a dialog for a result on such an activity is pointless, because the result is bound to an activity that is going away. On API 17 and later, isDestroyed() covers the case where it is already gone. Neither case is checked today.

What I want is a simple rule. If a dialog really starts, the listener waits for onActivityResult, as it does now. Every other failure outcome reports false. So the resolution branch requires both RESOLUTION_REQUIRED and an instance of ResolvableApiException. If the exception is not resolvable, the code falls through to the existing report of false instead of crashing. Inside the branch I check first that the activity can still show the dialog, and report false if it cannot. The SendIntentException catch keeps its Log.e line and now also reports false.

I looked at catching ClassCastException around the cast instead. That treats a predictable type mismatch as an exception and hides what is being decided, so a plain instanceof test is clearer. I also looked at reporting false whenever the dialog starts and letting onActivityResult override it. That would send callers two answers for one call, and they are probably written to expect one, so I reject it.

To keep the branches from repeating the null check on the listener, I add a small static helper that notifies the listener when it is not null. I use it only in the failure callback, where the new paths are. I also pull the status-code test into its own helper so the combined condition reads plainly. The activity check gets its own method: isFinishing() always, and isDestroyed() only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, because that method does not exist below API 17. That needs an import of android.os.Build. The comments need mending to match: the class Javadoc, which says the dialog is shown otherwise; the field comment on activity; and the comment in the failure callback. Each should say that a dialog which cannot be started now reports false.

Two examples show the difference. Suppose the check fails with an ApiException whose status is RESOLUTION_REQUIRED but which is not a ResolvableApiException. Today that throws ClassCastException. After the change the listener hears gpsStatus(false). Suppose instead it fails with a ResolvableApiException and startResolutionForResult throws SendIntentException. Today the message is logged and the listener hears nothing. After the change the same message is logged and the listener hears false. A ResolvableApiException on a healthy activity still starts the dialog with Common.GPS_REQUEST and tells the listener nothing. The GPS-enabled shortcut and the success path do not change.

For callers, the only visible difference is a false in cases that used to produce silence or a crash. Screens that react to false already handle that value from the else branch, which reports false for other failure codes such as SETTINGS_CHANGE_UNAVAILABLE. So this should slot into their existing handling. The onActivityResult handlers for Common.GPS_REQUEST need no change, since they are reached only when a dialog actually starts.

A test should drive the failure callback with each kind of exception. A plain ApiException with RESOLUTION_REQUIRED should give false and no crash. A ResolvableApiException on a finishing activity should give false and no dialog. A ResolvableApiException whose resolution throws SendIntentException should give false. A ResolvableApiException on a live activity should give no listener call at all. A non-resolution ApiException should still give false. Constructing the settings client through LocationServices makes it awkward to replace, so such a test probably needs Robolectric or a way to hand the failure listener a chosen exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.IntentSender;
 import android.location.LocationManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.beldario.nextfarming.common.Common;
@@ -24,13 +25,16 @@
 
 /**
  * Asks for the device's location to be switched on. The listener hears true at once when GPS is
- * already on, or when the location settings are satisfied; otherwise the settings dialog is shown
- * and its answer comes to the activity's onActivityResult with Common.GPS_REQUEST.
+ * already on, or when the location settings are satisfied. When the user can fix the settings,
+ * the settings dialog is shown and its answer comes to the activity's onActivityResult with
+ * Common.GPS_REQUEST. In every other case, including a dialog that cannot be started, the
+ * listener hears false.
  */
 public class GpsUtils {
     /**
      * Receives the task callbacks and starts the resolution dialog, so it must be the activity
-     * whose onActivityResult handles Common.GPS_REQUEST.
+     * whose onActivityResult handles Common.GPS_REQUEST. If it is finishing or destroyed when the
+     * settings check fails, no dialog is started and the listener hears false.
      */
     private final Activity activity;
     private final LocationManager locationManager;
@@ -70,20 +74,47 @@
                     }
                 })
                 .addOnFailureListener(activity, e -> {
-                    // Only RESOLUTION_REQUIRED can be settled by the user. On this path the
-                    // listener is not told, and if the dialog can't be started the error is only
-                    // logged.
-                    if (e instanceof ApiException
-                            && ((ApiException) e).getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                    // Only RESOLUTION_REQUIRED can be settled by the user, and only when the
+                    // exception carries a resolution and the activity can still show it. Once
+                    // the dialog is started the listener is not told here; its answer arrives in
+                    // onActivityResult. Every other outcome reports false.
+                    if (isResolutionRequired(e) && e instanceof ResolvableApiException) {
+                        if (!canShowResolution()) {
+                            notifyListener(listener, false);
+                            return;
+                        }
                         try {
                             ((ResolvableApiException) e).startResolutionForResult(activity, Common.GPS_REQUEST);
                         } catch (IntentSender.SendIntentException sendError) {
                             Log.e(Common.TAG, "GPS settings: " + sendError.getMessage());
+                            notifyListener(listener, false);
                         }
-                    } else if (listener != null) {
-                        listener.gpsStatus(false);
+                    } else {
+                        notifyListener(listener, false);
                     }
                 });
+    }
+
+    private static boolean isResolutionRequired(Exception e) {
+        return e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED;
+    }
+
+    /**
+     * The resolution dialog is started for a result, so the activity must still be alive to
+     * receive it. A finishing or destroyed activity would never deliver the answer.
+     */
+    private boolean canShowResolution() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static void notifyListener(onGpsListener listener, boolean isGPSEnable) {
+        if (listener != null) {
+            listener.gpsStatus(isGPSEnable);
+        }
     }
 
     public interface onGpsListener {
